When one dialog task wins over others, queued tasks can vanish with no callback and no trace, so a dialog that never appears is hard to explain. Debug output should say which queued tasks lost, to which task, and which was granted. Who wins must not change.

Granting a dialog has two paths, and both can discard queued tasks silently. A task of level 128 or above calls levelSuccess and then clears the queue, and the comment there says outright that the queued tasks get no callback. In the delayed round, a task that does not beat the current leader just hits continue and disappears at tasks.clear(). Only a leader that is overtaken hears anything, through levelFailed(0), and that code does not say which task overtook it.

I could call levelFailed on the dropped tasks instead, but their implementations may react to it, so that would change behaviour for whoever posts them. Debug logging gives the missing explanation and leaves the callbacks alone. I use the platform Log class at debug level. Each message carries the task and its level, since the level comparison decides the outcome. How readable the task part is depends on what DialogTask prints for itself, which still has to be checked.

Take levels 3, 2, 5 queued in that order. Today 3 leads, 2 is passed over without a word, then 3 gets levelFailed(0) and 5 gets levelSuccess. With the logging the same calls happen, but the output says 2 was skipped behind 3, 3 was outranked by 5, and 5 was granted from 3 queued tasks. The skip message names the leader at that moment, which need not be the final winner, so the grant line is needed to complete the picture. If a level 128 task arrives while a level 3 task waits, the level 3 task now gets a line saying it was dropped for the other one.

In the high-level path I log after levelSuccess, right before the clear, so the output covers exactly what is about to be discarded even if that callback altered the queue. An empty queue logs nothing there. A test should pin that the 3, 2, 5 round still yields one levelFailed(0), one levelSuccess and no callback for 2. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * destroy and removeAllDialog call i() on the stored job and empty the queue.
  */
 package com.evveza.common.ui.manager.dialog;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -94,6 +96,10 @@
         // Bypasses the queue; tasks already queued are dropped without any callback.
         if (task.getLevel() >= 128) {
             task.levelSuccess();
+            for (DialogTask dropped : tasks) {
+                Log.d("DialogManager", "dropped " + dropped + " level " + dropped.getLevel()
+                        + ", queue bypassed by " + task + " level " + task.getLevel());
+            }
             tasks.clear();
             if (job != null) {
                 job.i();
@@ -117,14 +123,22 @@
                     if (dialogTask == null) continue;
                     if (success != null) {
                         if (success.getLevel() < dialogTask.getLevel()) {
+                            Log.d("DialogManager", "outranked " + success + " level " + success.getLevel()
+                                    + " by " + dialogTask + " level " + dialogTask.getLevel());
                             success.levelFailed(0);
                         } else {
+                            // No callback here, so the log is the only trace of this task. The
+                            // leader named may itself be outranked later in the round.
+                            Log.d("DialogManager", "skipped " + dialogTask + " level " + dialogTask.getLevel()
+                                    + " behind " + success + " level " + success.getLevel());
                             continue;
                         }
                     }
                     success = dialogTask;
                 }
                 if (success != null) {
+                    Log.d("DialogManager", "granted " + success + " level " + success.getLevel()
+                            + " from " + tasks.size() + " queued");
                     success.levelSuccess();
                 }
                 tasks.clear();
